Native ads are always sized from the screen width, so a host container narrower than that gets an ad wider than itself. Request and lay out the ad to fit a narrower container's usable width, keeping its proportions. Wrap-content or not yet measured containers keep today's size.

Both the request and the layout take the ad width from the same expression: screen width minus 76dp. In deliver, that number and 0.8 of it become the fixed LayoutParams of adView inside container, and in load it goes into the localExtra map. Neither looks at the container. On a 1080 px screen at density 3 the margin is 228 px, so the ad is 852 by 681 px. In a container fixed at 600 px it is still 852 px wide, so it overflows and is probably cut off.

I want one private method that yields the width for both places, because changing only the layout would leave the request asking for 852 px while the view is 600. It starts from the present expression and takes the smaller of that and the container's width less its horizontal padding. The 600 px container without padding then gives 600 by 480 in the layout and 600 in the request. A 1000 px container still gives 852, since the screen-based value remains the ceiling. A configurable margin would also work, but every host would have to know and pass its own number, while the container already carries it. Construction stays as it is, so the ad loader factory needs nothing new.

Some containers must not act as a limit. A wrap_content one takes its width from its content, so a small placeholder inside it would shrink the ad for no reason; I skip those. Before the first layout getWidth is 0, and the usable width is then not positive, so the screen-based value stands. The container may also be null or have no layout params when a request starts, and that falls back the same way.

One case remains: if an ad is requested before the container is measured and delivered afterwards, the request carries the wide value and the view the narrow one. How the SDK renders that still has to be checked on a device. Tests should pin down the 600 px and 1000 px containers, padding being subtracted, and the unmeasured, wrap_content and null cases giving the screen-based width. The sizing in deliver still applies only when adView has no parent, so a view already attached keeps the params it has.

@@ -175,6 +175,20 @@
         setState(false, true, 43240617, "");
     }
 
+    // Screen width minus the margins, or the usable container width if that is smaller.
+    private int resolveAdWidth() {
+        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+        ViewGroup.LayoutParams params = container == null ? null : container.getLayoutParams();
+        // A wrap_content container takes its width from its content, so it sets no limit.
+        if (params != null && params.width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            int available = container.getWidth() - container.getPaddingLeft() - container.getPaddingRight();
+            if (available > 0) {
+                width = Math.min(width, available);
+            }
+        }
+        return width;
+    }
+
     @Override // ads.PageCache.Loader2
     public void deliver(NativeAd ad, AdController.AdListener2 listener) {
         if (adView != null) {
@@ -182,9 +196,9 @@
             adView.removeAllViews();
             if (adView.getParent() == null) {
                 tick();
-                int screenWidth = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+                int adWidth = resolveAdWidth();
                 tick();
-                container.addView(adView, new ViewGroup.LayoutParams(screenWidth, (int) (screenWidth * 0.8d)));
+                container.addView(adView, new ViewGroup.LayoutParams(adWidth, (int) (adWidth * 0.8d)));
             }
         }
         setState(true, true, -2130882671, "");
@@ -267,7 +281,7 @@
             }
         });
         tick();
-        int width = DisplayUtil.getScreenWidth(getActivity()) - DisplayUtil.dpToPx(getActivity(), 76.0F);
+        int width = resolveAdWidth();
         tick();
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decodeKey(new byte[] {}, new byte[] {}), Integer.valueOf(width));
